Paging on the location search screen loses track of the results it is showing. Clearing the search field keeps the list, yet pull-to-refresh and load-more then search for an empty string. A next page that fails is skipped by the following attempt, and a null result leaves the loading indicator running. Load-more also keeps asking for pages after an empty one. Refresh and load-more should continue the search behind the list, a failed page should be requested again, and loading should stop at the end. Otherwise users get gaps or unrelated places.

The screen has three ways to start a search: typing, pull-to-refresh and load-more. Typing and refresh set viewModel.page to 0, while load-more increments it, and each then calls viewModel.search with some text. When a response arrives, showSearchResults reads viewModel.page to choose between replacing and appending. So viewModel.page records the page that was last requested, and nothing records the page that actually reached the list or the keyword it belongs to. The paging problems come from that missing information.

The keyword problem is the easiest to trigger. Clearing the field deliberately starts no search, so the old results stay visible. Both the refresh listener and the load-more listener, however, read binding.searchPlace.text at the moment of the gesture. Suppose the user types "Park", sees page 0 and clears the field. Load-more now sets viewModel.page to 1 and calls search(""), and any pois that come back are appended below the results for "Park". A refresh in the same state calls search("") with page 0, which can replace the list with whatever an empty query returns.

The second problem is the increment. Load-more raises viewModel.page before it knows whether the page will arrive, and a response without pois does not lower it again. If page 1 comes back without pois, the next load-more asks for page 2, and page 1 stays missing from the list with no sign of it. The loadData observer makes this worse when the emission is null: it skips showSearchResults entirely, so neither finishRefresh nor finishLoadMore is called for that emission.

I want the activity to remember the keyword of the last search, the last page that was put into the list, and whether more pages are worth requesting. Load-more can then compute its page as loadedPage + 1 instead of incrementing a request counter. With "Park" and page 0 in the list, loadedPage is 0, so load-more requests page 1. If that response has no pois, loadedPage stays 0 and the next load-more requests page 1 again, where the present code requests page 2.

A smaller fix would be to decrement viewModel.page when a response has no pois. I decide against it, because it only works if every failure produces an emission, and the code that fills the LiveData would have to be checked for that. Computing the page from what has been loaded gives the right number even when a failed search emits nothing at all. In that case the indicator still depends on something ending it, which is a separate question for the view model.

Starting at NO_PAGE, which is -1, makes the first page follow the same rule. Take a user who has old results on screen, types "Park" and pulls load-more before the answer arrives. Today viewModel.page goes from 0 to 1, so the first page for "Park" is appended to the old results. With the new state, loadedPage is still -1, so load-more requests page 0 and the response replaces the list. That can cost one repeated request, but it also lets load-more recover a first page that failed, which simply ignoring the gesture would not.

For refresh I keep the text in the field as the first choice and fall back to the remembered keyword only when the field is empty. Since the text listener searches on every non-empty change, the two normally agree. Preferring the field keeps refresh correct if text was put there before the listener was attached. If both are empty, there is nothing to search for, so the refresh ends at once instead of sending an empty query. Load-more without a keyword ends in the same way.

An empty pois collection means something different from missing pois. Missing pois leave the paging state alone so that the page can be retried, whereas an empty page marks the end for this keyword, and later load-more gestures just finish. Any new first-page search, whether typed or refreshed, sets hasMorePages back to true, so an end reached for one keyword never carries over to the next. I also pass null emissions on to showSearchResults. Its parameter is already nullable and its list update is guarded by a safe call, so a null only stops the indicators.

There is one limit I accept. A response is still interpreted through viewModel.page at the moment it arrives, because nothing in this handling ties a response to its request. If two first-page searches overlap and load-more starts between their responses, the late one can still be appended. Closing that gap probably needs the view model to cancel or tag its requests, which goes beyond this screen. The comments that describe the increment, the search for the current text and the ignored nulls all become false, so they have to change together with the code.

For callers the contract stays put. YglzLeaveMsgActivity starts this screen with REQUEST_CODE, and both public constants keep their values. NO_PAGE is private to the class. SunnyJobsTest builds the activity through Robolectric, and typing a non-empty text still searches immediately with page 0, so no delay is introduced that such a test would have to wait for.

Tests should pin down the sequences rather than single calls. After "Park", a page 0 response and a cleared field, load-more should search "Park" with page 1, and refresh should search "Park" with page 0. A response without pois for page 1 should be followed by another request for page 1. An empty page should make the next load-more send nothing, and typing new text should make paging possible again. A null emission should leave the items as they are and end the indicator.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search places by typing and shows the results in a paged list with pull-to-refresh
  * and load-more. Tapping a result returns "name(address)" under EXTRA_ADDRESS as the activity's OK
- * result and closes the screen. Typing and pull-to-refresh set viewModel.page to 0 before
- * searching, and load-more increments it. Results arrive through the LiveData observed in
+ * result and closes the screen. Typing and pull-to-refresh search page 0. Load-more searches the
+ * page after the last one in the list, for the keyword of the last search, until a page comes
+ * back empty. Results arrive through the LiveData observed in
  * loadData. showSearchResults reads viewModel.page when a response arrives to decide whether to
  * replace or append, so the page must be set before search is called.
  */
@@ -28,6 +29,13 @@
 class YglzLocationSearchActivity :
     BaseUIActivity<ActivityYglzLocationSearchBinding, LocationSearchViewModel>() {
     lateinit var adapter: MultiTypeAdapter
+    // Keyword of the last search. Clearing the field keeps it, because the results stay too.
+    private var searchKeyword = ""
+    // Last page of searchKeyword put into the list, or NO_PAGE until its first page arrives.
+    private var loadedPage = NO_PAGE
+    // False once a page of searchKeyword has come back empty.
+    private var hasMorePages = true
+
     override fun ActivityYglzLocationSearchBinding.initViews() {
         ivTopBarBack.setOnClickListener({ view: View? -> finish() })
         tvTopBarTitle.setOnClickListener({ view: View? -> finish() })
@@ -44,22 +52,19 @@
             }))
         rvResult.adapter = adapter
         refreshLayout.setOnRefreshListener{
-            viewModel.page = 0
-            viewModel.search(binding.searchPlace.text.toString())
+            val text = binding.searchPlace.text.toString()
+            // With the field cleared, the results still on screen are the ones to refresh.
+            searchFirstPage(if (text.isNotEmpty()) text else searchKeyword)
         }
         refreshLayout.setOnLoadMoreListener({
-            // Searches the next page for the current text, and the result is appended by
-            // showSearchResults.
-            viewModel.page++
-            viewModel.search(binding.searchPlace.text.toString())
+            searchNextPage()
         })
         searchPlace.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Clearing the field triggers no search, so the previous results stay visible.
                 if (s.toString().length > 0) {
-                    viewModel.page = 0
-                    viewModel.search(s.toString())
+                    searchFirstPage(s.toString())
                 }
             }
 
@@ -67,18 +72,45 @@
         })
     }
 
+    private fun searchFirstPage(keyword: String) {
+        // Nothing has been typed yet, so there is nothing to refresh.
+        if (keyword.isEmpty()) {
+            binding.refreshLayout.finishRefresh()
+            return
+        }
+        searchKeyword = keyword
+        loadedPage = NO_PAGE
+        hasMorePages = true
+        viewModel.page = 0
+        viewModel.search(searchKeyword)
+    }
+
+    private fun searchNextPage() {
+        if (searchKeyword.isEmpty() || !hasMorePages) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Counting from loadedPage requests a failed page again. Without a first page this is page 0.
+        viewModel.page = loadedPage + 1
+        viewModel.search(searchKeyword)
+    }
+
     override fun loadData() {
-        // Null emissions are ignored. Non-null values are cast to AmapSearchResp.
+        // A null emission carries no results but still ends a running refresh or load-more.
+        // Non-null values are cast to AmapSearchResp.
         viewModel.liveData.observe(this, Observer { o: Any? ->
-            o?.let { showSearchResults(it as AmapSearchResp) } })
+            showSearchResults(o as AmapSearchResp?) })
     }
 
     private fun showSearchResults(resp: AmapSearchResp?) {
         // Both are stopped because either a refresh or a load-more may have started this search.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // A response without pois leaves the list unchanged.
+        // A response without pois leaves the list and loadedPage unchanged, so the page can be retried.
         resp?.pois?.let {
+            loadedPage = viewModel.page
+            // An empty page marks the end of the results for this keyword.
+            hasMorePages = it.any()
             // Page 0 replaces the list. Any other page appends to the existing items.
             if (viewModel.page == 0) {
                 adapter!!.items = it.toMutableList()
@@ -94,5 +126,7 @@
     companion object {
         const val REQUEST_CODE = 3501
         const val EXTRA_ADDRESS = "intent_address"
+        // One below the first page, so that loadedPage + 1 is page 0.
+        private const val NO_PAGE = -1
     }
 }
